When a second WeChat payment is prepared before the first one has been answered, a successful response to the first runs the order query of the second. The first order is then never checked, so its success may never be reported. A successful response should query the order of the payment it names, even if another payment has been prepared or started since. Responses that name no known payment should behave as they do today, and so should cancel and error reporting. Unanswered payments must not pile up in memory without limit.

There is one WxPayMethod object for the whole process, and each init() call overwrites every field in it, queryTask included. The comment on the shared instance says so plainly: onResp acts on the most recent payment. The response, however, is asynchronous. It arrives after the user has been to the other app and back, and nothing stops a second init() from happening in between. When the code 0 response comes in, onResp calls query() on whatever queryTask holds at that moment, without asking which payment the response belongs to.

The window is wider than it first looks. PayFactory obtains the object through getInstance().init(...) and passes queryPay as the last argument, so the overwrite happens when a payment is merely prepared, not when it is sent. A user who leaves the payment app unanswered, returns, and opens another order is enough to redirect the first response.

Take a first payment with prepayId "wx-a" and task taskA, which is sent, and then an init() for "wx-b" with taskB. A response with errCode 0 for "wx-a" now arrives. Under the present lines queryTask is taskB, so taskB.query() runs and taskA is never touched. Since the comment in that branch says PAY_SUCCESS comes only from the query, the paid order stays unconfirmed, while an order that may not have been paid is asked about instead. With the new lines the response is matched to "wx-a" and taskA.query() runs.

The natural key is already there. prepayId is one of the values each payment is initialised with, and the SDK's PayResp carries a prepayId field of its own. So I keep a map from prepayId to query task, filled in pay() just before sendReq, and look the response up in it. Filling it in init() would be wrong, because a payment that is prepared but never sent gets no response and would only take up room. Putting the entry in before sendReq rather than after means a response can never find the map unfilled.

The other obvious route is to stop sharing the instance and hand out a new object per payment. That does not work on its own: the response is passed in from outside, and whoever passes it probably reaches the object through getInstance(), so it would still need something to tell it which payment is meant. It would also alter what getInstance() means to existing callers. Keeping the lookup inside the shared object leaves every public signature alone.

I want the current payment to behave exactly as it does now, and there is one subtle case. If init() is called again with the same prepayId and a fresh task, say because the screen was rebuilt, the present code queries the fresh task. A plain lookup would return the older one, possibly tied to a screen that is gone. So when the response names the prepayId currently in the fields, I return queryTask itself and use the stored task only for a payment that has since been replaced.

Responses that cannot be matched fall back to queryTask, which is today's behaviour. That covers a BaseResp that is not a PayResp, a PayResp with a null prepayId, and an identifier that is not in the map. The last one includes a second response for a payment already answered, because the first response removes the entry. Ignoring unknown identifiers would be stricter, but it could silence a query that runs today, and I have no good reason to risk that here.

A payment without a query task needs care too. If "wx-a" was sent with a null task, the map holds a null value, and testing the result of get() would confuse that with an absent entry and run taskB. I therefore test containsKey. The result for "wx-a" is then null and nothing is queried, in line with the existing rule that success is not reported when there is no task.

Since the object lives as long as the process, the map must not grow freely: a task may well hold on to a screen, and some payments are never answered. Any pay response removes its entry, whatever the code, which is why the lookup sits before the switch and not inside the zero branch. For payments that get no answer I cap the map at five and drop the oldest, which a LinkedHashMap gives me through insertion order. Putting back an existing key does not move it in that order, so I remove it first and a retried payment counts as the newest. If a dropped payment is answered after all, it takes the fallback.

Cancel and error stay as they are. The comment above the type check says -2 maps to PAY_CANCEL and other non-zero codes to PAY_ERROR, and those statuses name no payment, so an older payment's cancel still reads like the newer one's. Suppressing it could leave a screen waiting after PAY_DOING, and telling payments apart there would need a change to the event. I also add no locking: pay() and onResp probably both run on the main thread, though that is worth confirming where the response is forwarded.

Tests should pin down the "wx-a" and "wx-b" case first, asserting that taskA is queried once and taskB not at all. Beyond that I want a response with no prepayId querying the current task, a repeated init() with the same prepayId querying the fresh task, a null task for the older payment querying nothing, and a sixth unanswered payment pushing out the first. The comments on the class and the shared instance also need to describe the matching, as the present wording stops being true.

@@ -3,15 +3,20 @@
  * broadcasts. A single shared instance is filled by init(), and then pay() is called. pay() checks
  * that the app is installed and recent enough, posts PAY_DOING and sends a PayReq. The response
  * arrives later through onResp(), which nothing in this class calls, so the SDK's BaseResp must be
- * passed in from outside.
+ * passed in from outside. A successful response queries the order of the payment it names, even if
+ * a later init() has replaced the fields since.
  */
 package com.obvovik.pay;
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.obvovik.pay.event.PayStatusEvent;
@@ -24,8 +29,19 @@
     private Activity activity;
 
     /**
-     * Single shared instance: each init() call replaces every field, queryTask included, so onResp
-     * acts on the most recent payment.
+     * Most unanswered payments whose query tasks are kept at the same time.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Query tasks of the payments sent but not answered yet, by prepayId, oldest first. A value is
+     * null when the payment was set up without a query task.
+     */
+    private final Map<String, QueryTask> pendingTasks = new LinkedHashMap<>();
+
+    /**
+     * Single shared instance: each init() call replaces every field, queryTask included. Payments
+     * already sent keep their own query task in pendingTasks.
      */
     static WxPayMethod wxPayMethod = new WxPayMethod();
 
@@ -73,6 +89,8 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
+        // Stored before sending, so the response always finds it.
+        rememberQueryTask();
         mWXapi.sendReq(request);
     }
 
@@ -80,12 +98,14 @@
         // Responses of other command types are ignored; for pay responses, -2 maps to PAY_CANCEL
         // and every other non-zero code to PAY_ERROR.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Taken for every code, so an answered payment is no longer kept as pending.
+            QueryTask answeredTask = takeQueryTask(resp);
             switch (resp.errCode) {
                 case 0:
                     // 0 only ends the client flow; PAY_SUCCESS comes from the query. With no
-                    // queryTask, success is never reported (as in QRCodePayMethod).
-                    if (queryTask != null) {
-                        queryTask.query();
+                    // query task, success is never reported (as in QRCodePayMethod).
+                    if (answeredTask != null) {
+                        answeredTask.query();
                     }
                     break;
                 case -2:
@@ -99,6 +119,35 @@
     }
 
 
+    /**
+     * Keeps the query task of the payment about to be sent. Once more than MAX_PENDING payments
+     * are unanswered, the oldest one is dropped.
+     */
+    private void rememberQueryTask() {
+        if (prepayId == null) {
+            return;
+        }
+        // Removed first, so that a repeated prepayId counts as the newest again.
+        pendingTasks.remove(prepayId);
+        pendingTasks.put(prepayId, queryTask);
+        if (pendingTasks.size() > MAX_PENDING) {
+            pendingTasks.remove(pendingTasks.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Returns the query task of the payment the response names and forgets that payment. The
+     * current queryTask is used if the response names the current payment or no known one.
+     */
+    private QueryTask takeQueryTask(BaseResp resp) {
+        String answeredId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        if (answeredId == null || !pendingTasks.containsKey(answeredId)) {
+            return queryTask;
+        }
+        QueryTask sentTask = pendingTasks.remove(answeredId);
+        return answeredId.equals(prepayId) ? queryTask : sentTask;
+    }
+
     public String getAppId() {
         return appId;
     }
